The methods that record notification topics and location permissions on the mParticle user do nothing when the SDK has no current user yet. A choice made early, such as during first-run onboarding before any identity has come back, is silently lost, so the user's profile lacks it until the same setting happens to be reported again. These values should survive that gap: once a user is identified in the same run of the app, that user should receive the latest value of each setting. When a user is already present, nothing should change.

The three user-attribute methods share one shape today. Each writes its log line, asks the SDK for the current user, and writes only inside an `if (currentUser != null)` block. There is no else branch, so without a user the value goes out of scope when the method returns. The comment in `updateUserPushTags` says as much: nothing is recorded and the call does nothing beyond the log line.

That matters because the moments when these values are most interesting are probably the moments when no user exists. The onboarding screen reports both the background and the foreground location permission, and onboarding normally runs on a fresh install. The SDK has to complete an identity request before it can hand out a user, so on a slow or absent connection the permission answer can easily come first. Callers get no return value or exception, so they cannot know that they should try again.

Take `updateUserBackgroundLocationPermission(false)` called with no current user, followed a few seconds later by a successful identification. Under the present lines `getCurrentUser()` returns null, the block is skipped, and the identified user never gets a background-location attribute from that call. Under the new lines the call stores `false` under the same key, and when the user arrives, `setUserAttribute` is called on that user with that key and `false`.

A second example is a topic change before identification: first a collection with "goals" and "lineups", then an empty one. Today both calls vanish. With the new behaviour the second call overwrites the first for both keys, so the user receives the enabled flag as false and an empty topic list. Only the final state of each setting is sent, which is right for attributes, since they describe how things stand and not a history of events.

For the trigger I want the SDK's own identity state listener, registered immediately after `MParticle.start(options)`. The obvious alternative is to flush from the login path, but login only covers people who sign in. A guest also becomes an SDK user through the initial identification, and guests answer permission prompts too. Polling, or waiting for the next attribute call to flush the old ones, would leave a value unsent for as long as nobody touches a setting. The listener covers every route by which a user appears.

Registering after the start leaves no useful window open. If a user somehow becomes current before the listener is attached, later attribute calls see that user and write straight to it. If no user is current yet, the listener is in place when one arrives. This relies on the attribute methods being called after initialization, which they already need, because they go through `MParticle.getInstance()`.

The held values live in a map keyed by attribute name. That gives the latest-value rule without extra code, and it cannot grow beyond the four keys that these methods use. A queue of deferred calls would replay intermediate states and would need its own limit. I use a `LinkedHashMap` so that the values go out in a predictable order, which also makes the behaviour easier to assert on.

The part that needs care is the race between checking for a user and holding a value. If a method saw no user, and the listener ran before the value was stored, the value would sit in the map with nothing due to collect it. So the check and the store happen under one lock, and the listener's flush takes the same lock. Either the flush waits and then finds the value, or the check already sees the user and writes directly.

There is a mirror-image problem. A user can probably become current slightly before the listener is called. Suppose `true` is held for foreground location and a direct write of `false` gets in during that interval. A later flush would then put the stale `true` back. To stop that, a direct write first drops any held entry with the same key, and leaves other held entries for the listener to deliver.

The notification methods write two attributes derived from one collection, and the existing comment promises that they always agree. Passing them to the shared path as one map keeps that promise while they wait, because both are stored under a single acquisition of the lock and no flush can fall between them. The location methods pass a map with one entry through the same path, so all three follow the same rules.

The topics need one more precaution. The caller owns the collection and may change it after the call returns, which is harmless when the SDK receives it at once but not when it waits. I therefore copy a collection only when it is being held. When a user is present, the SDK still receives the very object that the caller passed, so the direct path behaves as it does now. The boxed `Boolean` keeps its present treatment as well: a null is accepted by the map and reaches `setUserAttribute` as null.

The values are held in memory only. If the process dies before any user is identified, they are lost, as they are today. Writing them to preferences would close that gap too, but it would bring in stored state that has to be versioned and could go stale, for example when a permission is changed in system settings while the app is not running. Surviving the wait within one run addresses the ordering problem, and I would rather keep persistence as a separate decision.

Holding a lock around SDK calls deserves a thought. The flush writes at most four attributes, and the lock is private to this class, so contention should be negligible. A deadlock would need the SDK to invoke the listener while holding an internal lock that the attribute setters also want. That is unlikely, but it is worth checking against the SDK version in use. On later identity changes the map is normally empty, so the listener then does nothing.

A test should pin down the following with a mocked SDK instance: a value set with no user is written exactly once when the listener fires, and a second firing writes nothing. Two values for one key yield only the later one. A topic collection that is mutated after the call is still delivered as it was. A direct write followed by the listener does not bring back an older held value. With a user present from the outset, each method makes the same setter calls as before. The comments that say nothing is recorded without a user, including the class overview, become false and have to change along with the code.

@@ -4,8 +4,8 @@
  * helpers copy the set fields of an MParticleAttributes into a map keyed by AdditionalAttributes
  * wire names, add the scope, source and login status, and log the map under an EventName display
  * name and an SDK event type through trackEvents. Identity methods log the account user in or out.
- * The user-attribute methods record notification topics and location permissions, but only when
- * the SDK reports a current user.
+ * The user-attribute methods record notification topics and location permissions; values set while
+ * the SDK reports no current user are held in memory and written once a user is identified.
  */
 package com.belravel.nba.mobile.analytics;
 
@@ -16,12 +16,15 @@
 import com.mparticle.MParticle;
 import com.mparticle.MParticleOptions;
 import com.mparticle.identity.IdentityApiRequest;
+import com.mparticle.identity.IdentityStateListener;
 import com.mparticle.identity.MParticleUser;
 import com.belravel.nba.mobile.accounts.BelravelAccountManager;
 import com.belravel.nba.mobile.application.TottenhamApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uk.co.spurs.official.R;
@@ -29,6 +32,12 @@
 public class MParticleManager {
 
     private static final String TAG = MParticleManager.class.getSimpleName();
+
+    /**
+     * User attributes set while the SDK had no current user, with the latest value for each key.
+     * Every access must synchronize on the map itself.
+     */
+    private static final Map<String, Object> PENDING_USER_ATTRIBUTES = new LinkedHashMap<>();
 
     /**
      * This must run before any method here that calls MParticle.getInstance(). The credentials
@@ -46,6 +55,13 @@
                 .attributionListener(application)
                 .build();
         MParticle.start(options);
+        // Guests are identified too, so this covers more than the login path.
+        MParticle.getInstance().Identity().addIdentityStateListener(new IdentityStateListener() {
+            @Override
+            public void onUserIdentified(MParticleUser user, MParticleUser previousUser) {
+                applyPendingUserAttributes(user);
+            }
+        });
     }
 
     /**
@@ -275,27 +291,23 @@
         // topicTags must be non-null, because isEmpty is called on it here and below; an empty
         // collection records notifications as disabled, with an empty topic list.
         Log.d(TAG, "updateUserPushTags() called with: enabled = [" + !topicTags.isEmpty() + "]");
-        MParticleUser currentUser = MParticle.getInstance().Identity().getCurrentUser();
-        // When there is no current user, nothing is recorded and the call does nothing beyond the
-        // log line.
-        if (currentUser != null) {
-            // The flag is derived from the same collection as the topic list, so the two
-            // attributes always agree.
-            currentUser.setUserAttribute("spurs_app_notifications_enabled", !topicTags.isEmpty());
-            currentUser.setUserAttributeList("spurs_app_notifications_topics", topicTags);
-        }
+        // The flag is derived from the same collection as the topic list and both are handed over
+        // together, so the two attributes always agree.
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("spurs_app_notifications_enabled", !topicTags.isEmpty());
+        attributes.put("spurs_app_notifications_topics", topicTags);
+        setUserAttributes(attributes);
     }
 
     /**
      * enabled is boxed, so a null value is passed as-is to setUserAttribute; as with push tags,
-     * nothing is recorded without a current user.
+     * the value is held until a user is identified if there is no current user.
      */
     public static void updateUserForegroundLocationPermission(Boolean enabled) {
         Log.d(TAG, "updateUserLocationPermission() called with: enabled = [" + enabled + "]");
-        MParticleUser currentUser = MParticle.getInstance().Identity().getCurrentUser();
-        if (currentUser != null) {
-            currentUser.setUserAttribute("spurs_app_location_foreground_enabled", enabled);
-        }
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("spurs_app_location_foreground_enabled", enabled);
+        setUserAttributes(attributes);
     }
 
     /**
@@ -303,9 +315,65 @@
      */
     public static void updateUserBackgroundLocationPermission(Boolean enabled) {
         Log.d(TAG, "updateUserLocationPermission() called with: enabled = [" + enabled + "]");
-        MParticleUser currentUser = MParticle.getInstance().Identity().getCurrentUser();
-        if (currentUser != null) {
-            currentUser.setUserAttribute("spurs_app_location_background_enabled", enabled);
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("spurs_app_location_background_enabled", enabled);
+        setUserAttributes(attributes);
+    }
+
+    /**
+     * Writes the attributes to the current user, or holds them until one is identified. The check
+     * and the hold share a lock with applyPendingUserAttributes, so a user identified in between
+     * cannot leave a value stranded.
+     */
+    private static void setUserAttributes(Map<String, Object> attributes) {
+        synchronized (PENDING_USER_ATTRIBUTES) {
+            MParticleUser currentUser = MParticle.getInstance().Identity().getCurrentUser();
+            if (currentUser == null) {
+                holdUserAttributes(attributes);
+                return;
+            }
+            // The user may be current before the identity listener has run. Drop the held values
+            // replaced here, so the listener cannot write an older value over a newer one.
+            PENDING_USER_ATTRIBUTES.keySet().removeAll(attributes.keySet());
+            writeUserAttributes(currentUser, attributes);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on PENDING_USER_ATTRIBUTES.
+     */
+    private static void holdUserAttributes(Map<String, Object> attributes) {
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            Object value = attribute.getValue();
+            // The caller may change its collection before a user is identified, so hold a copy.
+            if (value instanceof Collection) {
+                value = new ArrayList<Object>((Collection<?>) value);
+            }
+            PENDING_USER_ATTRIBUTES.put(attribute.getKey(), value);
+        }
+    }
+
+    /**
+     * Gives the held attributes to the newly identified user and forgets them, so that a later
+     * identity change does not write them again.
+     */
+    private static void applyPendingUserAttributes(MParticleUser user) {
+        synchronized (PENDING_USER_ATTRIBUTES) {
+            writeUserAttributes(user, PENDING_USER_ATTRIBUTES);
+            PENDING_USER_ATTRIBUTES.clear();
+        }
+    }
+
+    /**
+     * Collections are written as list attributes, everything else as single values.
+     */
+    private static void writeUserAttributes(MParticleUser user, Map<String, Object> attributes) {
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (attribute.getValue() instanceof Collection) {
+                user.setUserAttributeList(attribute.getKey(), attribute.getValue());
+            } else {
+                user.setUserAttribute(attribute.getKey(), attribute.getValue());
+            }
         }
     }
 
